The projects screen always shows the quotes in the order the caller supplies, so finding the most expensive quote, or a name in alphabetical position, means reading every card. Please let the user sort the list from the screen itself: by name from A to Z, or by total cost or sale price with the highest first. Names should sort as a reader expects, whatever their capitals or accents. The supplied order must remain the default, and it must be easy to return to. A newly chosen order should show from its first project.

The screen hands `filteredProjects` straight to `ScreenLambdaDispatcher`, and the card code then emits one card per project in list order. The header comment says the same: the list is shown exactly as passed in. The user therefore has no control over the order. Searching can shorten the list, but it does not help with a question such as which quote is the largest, because the answer depends on comparing figures across cards.

The three useful orders follow from what a card already shows: the project's name, its total cost, and the sale price derived from the cost and the profit percentage. Names read naturally from A to Z, while for money the large figures are usually the interesting ones, so cost and sale price go highest first. I leave out a separate direction switch, since it would add a second control for a need that is only a guess.

The control is a row of filter chips between the search field and the list. A dropdown menu would hide the active order behind a tap, whereas a chip shows it all the time. With no chip selected the list keeps the caller's order, and tapping the selected chip clears it. That makes the supplied order both the default and one tap away, without a fourth chip that would need a label for "no sorting". The chips go in a `LazyRow`, so they can still be reached by scrolling sideways when large text makes them wider than the screen.

The choice can live inside the screen. It only affects presentation, and adding a constructor parameter would force the code in `QuotesScreens.kt` that builds `ProjectsScreenContent` to change for no benefit. I use `rememberSaveable` rather than plain `remember`, because otherwise a rotation that recreates the activity would silently drop the selected order. The state holds either null or an enum constant, and enum constants are serializable, so the default saver can store both.

Sorting belongs just before the dispatcher is built, not inside `populateLazyColumn`. That function is also called from `CotizaSectionScreen.kt` and from `ScreenLambdaDispatcher`, so a new parameter there would break callers, and sorting inside it would change what they get. If the dispatcher simply receives a list that is already in the right order, its other arguments, the number 2 and the cast all stay as they are, and direct callers of `populateLazyColumn` still get cards in the order of the list they pass.

The sale price needs some care. Today it is computed inline in the card code as `(project.profitPercentage / 100 + 1) * project.totalCost`. If the sort repeated that expression, the two copies could drift apart, and the list would then be ordered by a figure other than the one on the cards. I therefore move the expression unchanged into `salePrice`, and both the card and the comparison call it. Its return type is inferred, so `precioVenta` keeps the type it has now.

Names need more than the default string comparison. That comparison works on character codes, so every capital comes before every lowercase letter, and an accented initial lands after z. In an interface written in Spanish, accented names are to be expected. `Collator.getInstance()` from the standard library compares text by the rules of the device's language, which handles both cases. `String.CASE_INSENSITIVE_ORDER` would fix the capitals but still misplace the accents.

Take three projects supplied in this order: "mesa" with a cost of 400 and 25 percent profit, "Puerta" with 1000 and 10 percent, and "Ático" with 900 and 50 percent. Assuming the percentage is a floating-point value, which is probably so, their sale prices are 500, 1100 and 1350. The present lines always show mesa, Puerta, Ático. With the new lines that is still the result while no chip is selected. Sorting by cost gives Puerta, Ático, mesa, and sorting by sale price gives Ático, Puerta, mesa, so the two money orders really do answer different questions.

For the same three projects, sorting by name gives Ático, mesa, Puerta. A plain comparison of the strings would give Puerta, mesa, Ático, which is exactly the reverse and would look broken to anyone reading the list.

Scrolling is the less obvious part. Rows have no explicit key and are identified by position, so a user who is twenty cards down and picks another order would stay near position twenty and miss the top of the new ranking. Wrapping the `LazyColumn` in `key(sortOrder.value)` gives the list a fresh scroll state whenever the order changes, so it starts at the first card. Typing in the search field does not change that key, so a search alone does not reset the list this way.

I considered remembering the sorted list with `filteredProjects` as a key, but I decide against it. If a caller ever passed a list that it mutates in place, the key would still compare equal and the screen would show stale projects. Sorting again on recomposition costs little for the number of quotes a person probably keeps, and it is always correct. When nothing is selected, `sortProjects` returns the given list itself, so the default path does no extra work.

The edge cases are mild. An empty list or a single project sorts to itself. Kotlin's sorted functions are stable and return a new list, so projects with equal costs keep the caller's relative order and the caller's own list is never rearranged. Tapping a card or the trash button remains safe under any order, because `projectToDelete` stores the project itself rather than its index. The header comment does have to change, since the list is no longer always shown exactly as passed in.

A Compose UI test should render the three projects above and pin down the supplied order first, then the order after tapping each chip, and then the supplied order again after tapping the selected chip a second time. It should also scroll a longer list down, pick an order and check that the first project of that order is displayed. Two projects with the same cost would pin down stability, and a state restoration test would confirm that the selected chip survives recreation.

@@ -1,8 +1,10 @@
 /*
- * Builds the projects screen: a heading, a search field bound to searchQuery, and a lazy list of
- * project cards. The list shows filteredProjects exactly as passed in, and nothing here filters it
- * by the query, so the caller must filter it. Each card shows the project's name, total cost,
- * profit percentage and a sale price derived from those two. Tapping a card calls onProjectClick.
+ * Builds the projects screen: a heading, a search field bound to searchQuery, a row of sort chips
+ * and a lazy list of project cards. Nothing here filters filteredProjects by the query, so the
+ * caller must filter it. The list keeps the caller's order until a chip is selected; it is then
+ * sorted by name, by total cost or by sale price, and that choice is held by this screen alone.
+ * Each card shows the project's name, total cost, profit percentage and a sale price derived from
+ * those two. Tapping a card calls onProjectClick.
  * The trash button only stores the project in projectToDelete, and ProjectDeleteAction later
  * deletes whatever that state holds.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -31,8 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Collator
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ProjectsScreenContent(
@@ -70,14 +78,67 @@
                 },
                 singleLine = true,
             )
-            // The list content comes from a dispatcher object built from the projects, the click
-            // callback, the delete state and the number 2, cast to the LazyListScope receiver
-            // type.
-            LazyColumn(content = ScreenLambdaDispatcher(filteredProjects, onProjectClick, projectToDelete, 2) as (LazyListScope) -> Unit)
+            // Null means that no chip is selected and the list keeps the caller's order. The state
+            // is saveable, so the choice survives the activity being recreated.
+            val sortOrder = rememberSaveable { mutableStateOf<SortOrder?>(null) }
+            // A LazyRow lets the chips scroll sideways when large text makes them wider than the
+            // screen.
+            LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                items(SortOrder.values()) { order ->
+                    val selected = sortOrder.value == order
+                    FilterChip(
+                        selected = selected,
+                        // Tapping the selected chip clears it, which brings back the caller's
+                        // order.
+                        onClick = { sortOrder.value = if (selected) null else order },
+                        label = { Text(text = order.label) },
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
+            }
+            val sortedProjects = sortProjects(filteredProjects, sortOrder.value)
+            // A change of order creates the list anew, so it starts at its first project instead of
+            // keeping the old scroll position.
+            key(sortOrder.value) {
+                // The list content comes from a dispatcher object built from the sorted projects,
+                // the click callback, the delete state and the number 2, cast to the LazyListScope
+                // receiver type.
+                LazyColumn(content = ScreenLambdaDispatcher(sortedProjects, onProjectClick, projectToDelete, 2) as (LazyListScope) -> Unit)
+            }
         }
     }
 
+    // The orders offered by the sort chips. The label is the text shown on the chip.
+    private enum class SortOrder(val label: String) {
+        NAME("Nombre"),
+        COST("Costo"),
+        SALE_PRICE("Cotizacion"),
+    }
+
     companion object {
+        // Total cost plus the project's profit margin. The cards and the sale price order both use
+        // this, so the list is always ordered by the figure that the cards show.
+        private fun salePrice(project: ProjectWithTotal) =
+            (project.profitPercentage / 100 + 1) * project.totalCost
+
+        // Returns the projects in the given order, or the same list when no order is selected. The
+        // caller's list is never rearranged, and projects that tie keep their relative order.
+        private fun sortProjects(
+            projects: List<ProjectWithTotal>,
+            sortOrder: SortOrder?,
+        ): List<ProjectWithTotal> =
+            when (sortOrder) {
+                null -> projects
+                // The collator follows the device language, so capitals and accents do not push a
+                // name out of its alphabetical place.
+                SortOrder.NAME -> projects.sortedWith(
+                    compareBy<ProjectWithTotal, String>(Collator.getInstance()) { it.name }
+                )
+                // Amounts are listed from the highest to the lowest.
+                SortOrder.COST -> projects.sortedByDescending { it.totalCost }
+                SortOrder.SALE_PRICE -> projects.sortedByDescending { salePrice(it) }
+            }
+
         fun updateSearchQuery(
             searchQuery: MutableState<String>,
             value: String,
@@ -97,8 +158,8 @@
             // Emits one card per project in list order, with no explicit key, so rows are
             // identified by position.
             lazyColumnScope.items(filteredProjects) { project ->
-                // Sale price: total cost plus the project's profit margin.
-                val precioVenta = (project.profitPercentage / 100 + 1) * project.totalCost
+                // The same figure that the sale price order compares.
+                val precioVenta = salePrice(project)
                 // The whole card is clickable, but the delete IconButton inside it handles its own
                 // taps.
                 Card(
